Rows in the search history ignore the selected state. Calling setSelected marks the binding dirty and triggers a rebind, but the row never looks different. A highlighted history entry should show as selected, and the highlight should clear again when the value goes back to false or null.

Today `setSelected` stores the value in `mSelected`, sets dirty bit 0x2 and calls `requestRebind()`. The pass that follows does nothing with it. `executeBindings` reads only `mStore` and `mAddress`: it sets the title text and the click listener and never looks at `mSelected`. So the setter costs a full rebind and changes nothing the user can see. The header comment says the same thing, that every pass redoes "both the text and the click listener".

The fix that fits the file is to apply the selected state in `executeBindings`, next to the text. That method already redoes everything on each pass without checking which dirty bit was set, so I will not check bit 0x2 here either. A bit check would only make this one property behave differently from the others. I will push the state onto the root view with `getRoot().setSelected(...)`, the same view that gets the click listener. That way whatever state-list background the row uses can show the highlight, and no colour or drawable is hard-coded here. I will not touch the tagged child views, because the row as a whole is the thing being selected.

`mSelected` is a nullable `Boolean`, so I convert it with `Boolean.TRUE.equals(mSelected)`. Null and FALSE both give false. This matters for recycled rows: a row that was highlighted for one word must lose the highlight when it is rebound with null. Unboxing directly would throw on null instead. The first pass queued by `invalidateAll()` runs before anything is set, so it now also leaves the row unselected. The header comment has to be corrected to say the pass covers three things.

For example, take `setStore` with query "shoes" and then `setSelected(true)`. Under the present lines the pass shows "shoes" and `getRoot().isSelected()` stays false. Under the new lines it is true. A later `setSelected(null)` brings it back to false. A test should pin down both transitions. It should also check that the click listener still emits "shoes" on the history-click subject while the row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-history word in a row, and when a view model is set, a tap on the row emits
- * that word on the model's history-click subject. Each setter stores its value, sets a dirty bit
- * and requests a rebind. executeBindings does not check which bit was set: on every pass it redoes
- * both the text and the click listener.
+ * that word on the model's history-click subject. The row is also marked selected while the
+ * selected value is true, so the row's state drawables can highlight it. Each setter stores its
+ * value, sets a dirty bit and requests a rebind. executeBindings does not check which bit was set:
+ * on every pass it redoes the text, the selected state and the click listener.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
         // The row shows the searched word; a tap searches it again.
         final String word = mStore != null ? mStore.getQuery() : null;
         title.setText(word);
+        // The row is selected only while the selected value is TRUE; null and FALSE both clear it,
+        // so a recycled row does not keep the highlight of the word it showed before.
+        final boolean selected = Boolean.TRUE.equals(mSelected);
+        getRoot().setSelected(selected);
         final SuggestViewModel model = mAddress;
         // The listener captures the word and the model as they are at this pass, so a later
         // setStore or setAddress takes effect only through its rebind. If either is null, the
